The reason dialogs accept a reason made only of spaces: the confirm button lights up as soon as anything is typed, and the padded text goes to the callback as is. Blank reasons should keep the button disabled, and surrounding whitespace should be dropped before the reason is handed over. Each dialog should also be able to ask for a longer minimum reason than one character.

The constructor subscribes to `RxTextView.textChanges(etReason)` and maps each text to `!TextUtils.isEmpty(charSequence)`. The comment above it says so openly: only zero-length text counts as empty, so a reason of spaces enables the button. The confirm click then passes `etReason.getText().toString()` unchanged to `callBack.yes`. A user can press space once and confirm a back-order or close-order with no real reason. Callers then receive `" "` as the reason and probably store or send it as if it were meaningful. There is also no way for a subclass to ask for more than one character, even though a close or back order likely deserves more than a single letter.

I want one source of truth for "the reason". That means a protected `getReason()` that returns the trimmed text, and a protected `minReasonLength()` hook that defaults to 1. The enablement check compares the trimmed length against `Math.max(1, minReasonLength())`, so an override that returns 0 or less cannot bring back empty confirmations. The confirm click passes `getReason()`, so the text that enabled the button is the text that reaches `yes`. I prefer an overridable method to a new constructor parameter. `cancelAble()` already follows this pattern, and the existing subclasses and their call sites keep compiling without a new argument.

Here is how example inputs behave. With the field set to `"   "`, the current lines map to true and enable the button with `shape_blue_enable`. The new lines trim to length 0, which is below 1, so the button stays disabled with `shape_blue_unenable`. With `"  late delivery "`, both versions enable the button, but today `yes` receives `"  late delivery "` and afterwards it receives `"late delivery"`. If a subclass returns 5 from `minReasonLength()`, then `"abc"` keeps the button disabled, while `"abcde"` enables it.

One subtlety is that `textChanges` emits the current text synchronously on subscribe, inside the base constructor. So `minReasonLength()` runs before any subclass field initialisers. An override must therefore return a constant, not compute from instance fields. I mention that in the method's comment. The later button is untouched: it still dismisses first and then calls `no`. The stale comment about spaces enabling the button has to be rewritten, and so does the one on the confirm click, since it should say the reason arrives trimmed. The `TextUtils` import stays, as the file's imports are not part of this change.

A test should type whitespace only and assert that `tvYes.isEnabled()` is false. It should then type a padded word and assert that the button is enabled and that `yes` receives the trimmed string. With a subclass overriding `minReasonLength()`, it should check that the boundary is inclusive: exactly that many non-blank characters enables the button, and one fewer does not.

@@ -34,13 +34,14 @@
         // Starts disabled; the text stream below switches it on once a reason is typed.
         tvYes.setEnabled(false);
         // textChanges emits the current text on subscribe and then on every edit; typing "a" emits
-        // true and deleting it emits false. Only zero-length text counts as empty, so a reason of
-        // spaces enables the button.
+        // true and deleting it emits false. Leading and trailing whitespace is ignored, so a reason
+        // of spaces keeps the button disabled, and the trimmed text must reach minReasonLength().
         RxTextView.textChanges(etReason)
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence) throws Exception {
-                        return !TextUtils.isEmpty(charSequence);
+                        int length = charSequence.toString().trim().length();
+                        return length >= Math.max(1, minReasonLength());
                     }
                 })
                 .subscribe(new ObserverAdapter<Boolean>() {
@@ -69,10 +70,26 @@
             @Override
             public void onClick(View v) {
                 // Unlike the later button this does not dismiss; the callback gets the dialog so
-                // it can close it itself.
-                callBack.yes(OperationDialog.this, etReason.getText().toString());
+                // it can close it itself. The reason is passed trimmed.
+                callBack.yes(OperationDialog.this, getReason());
             }
         });
+    }
+
+    /**
+     * The reason as entered, without leading or trailing whitespace.
+     */
+    protected String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Minimum number of characters the trimmed reason needs before the confirm button is enabled.
+     * Values below 1 are treated as 1. This is called from the base constructor, so overrides must
+     * not depend on the subclass's own fields.
+     */
+    protected int minReasonLength() {
+        return 1;
     }
 
     @Override
